When the server sends an update file without stating its length, the download dialog shows huge negative percentages, so users cannot tell whether the download is working. In that case, show how much has been received instead. Downloads with a known length should keep their percentage.

The read loop turns every chunk into a percentage by dividing the bytes received by fileLength, which comes straight from getContentLength(). That method returns -1 when the response carries no length, and the division then yields a negative number that grows with each chunk. The comment above fileLength already admits this, so the case is known and simply has no sensible display. Because the number changes on nearly every read, the UI thread also gets an update per chunk, not the hundred or so that the percentage comment promises.

Without a total, no percentage can be honest, but the byte count in total is exact and still shows that the download is moving. I want to show that count in KB, rounded down to steps of 100, so that the dialog is not refreshed for each 10240-byte buffer. Clamping the percentage to zero would be shorter, but a frozen 0% looks like a stalled download. I keep this in its own branch ahead of the percentage code, which leaves DownloadProgressRunnable and the text it writes for known lengths alone.

With a length of -1, the first 10240 bytes give -1024000% today; afterwards the value is 0, equal to the starting progress, so nothing is posted yet. At 512000 bytes the present code gives -51200000%, and the new branch gives 正在下载500KB. With 5,000,000 of 20,000,000 bytes both versions give 25, since a positive length never enters the branch.

A length of zero goes the same way. Today any byte arriving with that length makes the division throw and the catch finishes the activity; afterwards the download carries on and shows its size. That combination is probably rare, as a zero length normally means an empty body. The comment on fileLength and the class summary both have to follow the new behaviour. A test should pin down lengths of -1 and 0, no post below 102400 bytes, a single post per 100KB step for small reads, and an unchanged percentage for a positive length.

@@ -3,7 +3,7 @@
  * and the version row asks the server whether a newer build exists. onVersionData compares version
  * codes and offers an update dialog. startApkDownload shows a blocking progress dialog and runs
  * DownloadTask, whose background thread calls downloadApk. That method streams the file into the
- * download directory, posts percent updates to the UI thread, then launches the package installer
+ * download directory, posts percent or size updates to the UI thread, then launches the installer
  * and finishes the activity; downloadDialog must exist before any progress update or onPostExecute
  * runs.
  */
@@ -187,8 +187,8 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             
-            // A length of zero makes the division below throw, which the catch handles by
-            // finishing the activity; an unknown length of -1 gives negative percentages.
+            // -1 when the server states no length; the loop below then shows the received size,
+            // since no percent can be worked out. A length of zero is treated the same way.
             long fileLength = conn.getContentLength();
             is = conn.getInputStream(); 
             StorageUtils.getCacheDirectory(this.activity, true);
@@ -205,6 +205,20 @@
             while ((len = is.read(buf)) != -1) {
                 total += len;
                 fos.write(buf, 0, len);
+                if (fileLength <= 0) {
+                    // Received size in steps of 100KB, e.g. 512,000 bytes gives 500.
+                    final int received = (int) (total / 102400 * 100);
+                    if (received != progress) {
+                        progress = received;
+                        this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadDialog.setMessage("正在下载" + received + "KB");
+                            }
+                        });
+                    }
+                    continue;
+                }
                 // Integer percent, e.g. 5,000,000 of 20,000,000 bytes gives 25; a runnable is
                 // posted only when the value changes, so there are at most about one hundred UI
                 // updates.
